Linking and merging requests go wrong when the input repeats an id. Today only the first mention of the request's own id is dropped. A second mention of it still links the request to itself or, in a merge, treats the parent as one of its own children: its conversations are merged into itself and the parent is deleted. Repeated child ids are also merged and deleted twice and listed twice in the history and the answer. A comment given for the request's own id can become the link comment. Each other request should count once and the request itself never.

Both linkRequests and mergeRequests get their target ids from getIds, which keeps duplicates on purpose. Each then removes the request's own id with a single ArrayList.remove(Object) call. The comment in linkRequests says this plainly: only the first occurrence goes. So the self-exclusion holds only when the caller names the request once. Nothing else in these methods deduplicates or re-checks the list.

For mergeRequests this is serious. Take parent 10 and merge_requests [{"id":10},{"id":10},{"id":5}]. After the single remove, ids is [10, 5]. The list passed to validateWOMerge is [10, 5, 10], and merged is [10, 5]. mergeConversationToRequest moves request 10's conversations onto itself, the MERGE history records "[10, 5]", and deleteWorkOrders is handed the parent. Unless validateWOMerge happens to reject a repeated id, which still has to be checked and should not be relied on, the request the user merged into is deleted. Even without the parent involved, [{"id":5},{"id":5}] merges 5 twice, writes "[5, 5]" into the history, asks for 5 to be deleted twice and answers merged_requests [5, 5].

linkRequests has the same flaw in milder form. With parent 10 and links to 10, 10 and 7, the ids passed to WorkOrderUtil.linkRequests are [10, 7], so the request is linked to itself. The comment loop is a separate problem. It reads every link entry directly, so an entry for the request's own id adds a "10" key to the comments map. If that entry comes first, it also becomes firstComment. For links [{10, "x"}, {7, "a"}], firstComment is "x" today, even though the self-link is discarded. After the change it is "a" and the map holds only {"7":"a"}.

I want one rule for both operations: the ids of the other requests, each once, with the request's own id excluded wherever it appears. I will put that in a small private helper beside getIds. It takes the result of getIds and keeps an id only when it differs from the given self id and has not been kept already. First-seen order is preserved, so the history text and the answer list still follow the input order. I am deliberately not changing getIds. associateChecklists also uses it, and its comment promises that duplicates are kept, so deduplicating there would quietly change checklist copying, which is outside this task. unlinkRequests uses getIds too, but repeated ids there only repeat a removal of links that areRequestsLinkedTo has already accepted, so I leave it alone.

A few alternatives are worth naming. Calling ids.remove in a loop until it returns false would fix self-exclusion but not duplicate children. A LinkedHashSet would need a new import and a conversion back to a list, while the plain contains check costs nothing at these sizes and keeps the ArrayList<Long> type both callers already use. Comparisons are on Long values that getIds has already parsed from their string form, so "10" and 10 are both recognised as the request itself.

For the comments, I restructure the loop to skip entries that have no linked_request or no comments, as it does now. It also skips the entry whose parsed linked id equals apiRequest.entityId. Parsing with Long.valueOf cannot introduce a new failure, because getIds has already parsed every id that is present, and a linked_request without an id still fails on get("id") exactly as before. Keys stay the id's own string form. If the same other id appears twice with comments, the later comment still overwrites the earlier one in the map, which is today's behaviour.

The "nothing left" check stays where it is. With parent 10 and input naming only 10, twice, the list is now empty and the caller gets the same 4012 mandatory-field error as when the id is named once. Today they get a self-link or a self-merge instead. Valid inputs without repeats and without the request's own id produce exactly the same ids, the same order and the same answers as before. The comments above the id lines need rewording, because the "only the first occurrence goes" remark stops being true.

Tests should check the following. Merging with the parent's id repeated never passes the parent to deleteWorkOrders, and if it is the only id the call fails with 4012. Repeated child ids appear once in merged_requests and once in the MERGE history. Linking with the request's own id repeated never links it to itself. A comment attached to the request's own id never becomes firstComment or a key in the comments map.

@@ -228,6 +228,20 @@
         return ids;
     }
 
+    /**
+     * The ids of the other requests named in the input, each once: the request's own id is
+     * dropped wherever it appears, and a repeated id keeps only its first position.
+     */
+    private static ArrayList<Long> getOtherRequestIds(JSONArray items, String nestedKey, Long selfId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Long id : getIds(items, nestedKey)) {
+            if (!id.equals(selfId) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // ---- status and assignment ----
 
     /**
@@ -471,10 +485,9 @@
      */
     public APIResult linkRequests(APIRequest apiRequest) throws Exception {
         JSONArray links = getInput(apiRequest).optJSONArray("link_requests");
-        ArrayList<Long> ids = getIds(links, "linked_request");
-        // Removes the request's own id so it cannot be linked to itself; a Long argument picks
-        // remove(Object), not remove(int), and only the first occurrence goes.
-        ids.remove(apiRequest.entityId);
+        // Each linked id is kept once, and the request's own id is dropped wherever it appears, so
+        // a request can never be linked to itself even when the input names it more than once.
+        ArrayList<Long> ids = getOtherRequestIds(links, "linked_request", apiRequest.entityId);
         if (ids.isEmpty()) {
             throw new SDPAPIException("api.validation.mandatory.field.missing", new Object[]{"link_requests"}, 4012, "link_requests");
         }
@@ -485,10 +498,17 @@
         String firstComment = null;
         for (int i = 0; i < links.length(); i++) {
             JSONObject link = links.optJSONObject(i);
-            if (link != null && link.optJSONObject("linked_request") != null && link.has("comments")) {
-                comments.put(link.getJSONObject("linked_request").get("id").toString(), link.getString("comments"));
-                firstComment = firstComment == null ? link.getString("comments") : firstComment;
-            }
+            if (link == null || link.optJSONObject("linked_request") == null || !link.has("comments")) {
+                continue;
+            }
+            String linkedId = link.getJSONObject("linked_request").get("id").toString();
+            // A comment on the request's own id belongs to no link and is skipped, so it can
+            // neither be stored nor become firstComment.
+            if (Long.valueOf(linkedId).equals(apiRequest.entityId)) {
+                continue;
+            }
+            comments.put(linkedId, link.getString("comments"));
+            firstComment = firstComment == null ? link.getString("comments") : firstComment;
         }
         WorkOrderUtil.getInstance().linkRequests(apiRequest.entityId, ids.toArray(new Long[0]), apiRequest.userId, firstComment, comments);
         // Answers with the full list of linked requests after linking.
@@ -538,9 +558,9 @@
      */
     public APIResult mergeRequests(APIRequest apiRequest) throws Exception {
         Long parentId = apiRequest.entityId;
-        ArrayList<Long> ids = getIds(getInput(apiRequest).optJSONArray("merge_requests"), null);
-        // The parent is removed from the list so a request is never merged into itself.
-        ids.remove(parentId);
+        // Each child is kept once and the parent is dropped wherever it appears, so a request is
+        // never merged into, or deleted as a child of, itself, and no child is merged twice.
+        ArrayList<Long> ids = getOtherRequestIds(getInput(apiRequest).optJSONArray("merge_requests"), null, parentId);
         if (ids.isEmpty()) {
             throw new SDPAPIException("api.validation.mandatory.field.missing", new Object[]{"merge_requests"}, 4012, "merge_requests");
         }
